Replacing the profile picture can upload the wrong image. The crop result is handled even when the crop was cancelled, and when it comes back without a bitmap the screen falls back to whatever path it used last. That is either the full, uncropped picture sent to the rotate step or the file from an earlier crop. That image is then shown and uploaded as the new profile picture. Only a confirmed crop that actually produced an image should change the picture. A cancelled crop should leave everything as it was. If the upload fails, the picture from before should come back.

The picture flow chains several activity results: gallery or camera, then RotatePicture under request 4, then the system crop action under request 3. Today the request 3 branch sits before the `resultCode != RESULT_CANCELED` test, so it runs for every crop result, cancelled or not. Inside it, `bmpLogo` is read from the "data" extra. Only when that bitmap is non-null is `rotatePicturePath` overwritten with the saved file path. In every case `imagepath = rotatePicturePath` follows, then the local Picasso preview into `ivProfile`, then, when the network and base URL allow it, `TaskForChangeProfileImage`.

The inline comment already admits the weakness: "If no bitmap came back, rotatePicturePath keeps its previous value." That previous value is never a crop result of this round. On a first attempt it is the path handed to RotatePicture, meaning the original gallery file or the camera file. On a later attempt it is the file saved from the previous crop. Either way the screen shows that file and uploads it as the new profile picture, even though the user either backed out of cropping or the crop app delivered nothing.

A concrete case follows from the code. A gallery pick resolves to /storage/emulated/0/DCIM/Camera/IMG_1.jpg, which becomes `rotatePicturePath`. The crop returns an intent whose extras lack "data". Today `imagepath` becomes that original path and `imagename` becomes "IMG_1.jpg". The full-size original is previewed at 140x140 and sent to the server. With the fix, the result is recognised as unusable, a short toast asks the user to try again, and neither the preview nor the server changes.

A cancelled crop usually comes back with a null intent. Today `data.getExtras()` throws, the catch logs it, and nothing happens, so that case is harmless only by accident. A cancel that carries a non-null intent without a bitmap takes the stale-upload path described above. I want the cancel case decided on purpose. If `resultCode` is not `RESULT_OK`, or there is no intent, the handler returns quietly and the current picture stays.

The cleanest fix is to stop routing the crop result through `rotatePicturePath` at all. That field belongs to the rotate step: it is the path given to RotatePicture and the DATA value for the MediaStore lookup. The crop handler will work with its own local path, which is null unless `BaseActivity.getFilePath` produced one from a real bitmap during this call. `bmpLogo` is reset to null before reading the extras, so it never holds a bitmap from an earlier crop. If the path is null, empty, or names a file that does not exist, the handler shows a toast in the same wording style as the existing "Image not Captured" message and stops.

I move the request 3 logic into its own private method that receives `resultCode` and `data`. `onActivityResult` then just dispatches to it. An alternative is moving request 3 under the `resultCode != RESULT_CANCELED` branch beside the other codes. That would still accept odd non-OK codes, and it would keep the long try block tangled with the gallery and camera handling. A separate method makes the accept/reject decision readable in one place. The comment above the dispatch has to change, because it currently says request 3 is entered even when cancelled.

The next problem is the preview. Today the cropped picture is drawn into `ivProfile` before the network check. If there is no network, the user sees a new picture that was never uploaded, with a dialog on top. The same happens if `getBaseUrl()` is null and only `TaskForBaseURL` starts. I move the Picasso preview inside the block that actually starts the upload, so the picture changes only when an upload is under way. The preview parameters stay the same: 140x140, centre crop, rounding radius 70, the profile_pic placeholder. The existing behaviour where a non-null but empty base URL still lets the task start is kept as it is.

An upload can still fail. `res` may be null, or `res[0]` may differ from "1". Today the dialog appears but the new, rejected picture stays on screen. I add a small restore step for those two failure branches. It first cancels any pending Picasso request into `ivProfile`, so a late load cannot overwrite the restore. If the session holds a stored picture URL, it calls the existing `setProfilePicture()`. Otherwise it sets the profile_pic drawable. The success branch is unchanged and still only toasts the server's message. The exception catch in `onPostExecute` also stays as it is.

`TaskForChangeProfileImage` currently ignores its String parameters and reads the `imagepath` field in `doInBackground` on the worker thread. Two crops finishing in quick succession could therefore upload the second path twice. The first preview would then disagree with what was sent. Since the task already declares `AsyncTask<String, Void, Void>`, I pass the cropped path to `execute`. The task stores it in its own field and uploads exactly that. If no parameter is given, it falls back to `imagepath`, so an argument-less `execute()` still behaves as before. `imagepath` and `imagename` are still assigned with the same substring rule. The comment on `imagepath` that says it must be set before the task starts is no longer the whole truth, so I reword it. The task's class comment gets the same treatment.

The `bmpLogo` field comment also needs a small mend. It will now hold the bitmap from the last confirmed crop, or null when that crop returned none, instead of possibly retaining an older bitmap.

Other parts stay the same. The camera, gallery, and rotate branches (requests 1, 2, 4 and 5) are left alone. So is the Facebook forwarding at the top of `onActivityResult`, the crop request parameters in `performCrop`, and the upload call into `UserDAO.changeProfileImage`. `rotatePicturePath` is no longer overwritten by a successful crop. Its only other readers in the flow are the request 4 lookup and the request 1/2/5 assignments; the request 1/2/5 branches set it fresh before use, and request 4 is only started from one of them. Nothing outside this class reads it. RotatePicture probably writes only the static `rotatePictureUri`, which is untouched.

Several edge cases are worth pinning down. `getFilePath` may throw or return an empty string. The throw is still caught and logged as today, and the empty string now ends in the toast instead of `new File("")` being previewed and uploaded. `extras` may be null, which previously threw and is now treated as "no bitmap". A crop path without a slash still yields the whole path as `imagename`, because `lastIndexOf` returns -1.

A test should drive `onActivityResult` with request code 3 in four ways. First, `RESULT_CANCELED` and a null intent: nothing shown, no task. Second, `RESULT_CANCELED` with an empty intent: nothing shown, no task, and `imagepath` unchanged. Third, `RESULT_OK` with an intent lacking "data": toast, no upload, and `rotatePicturePath` untouched. Fourth, `RESULT_OK` with a bitmap: the saved path is previewed and passed to the task. A failed upload response should leave `ivProfile` showing the session picture or the placeholder again.

@@ -109,12 +109,13 @@
 	String rotatePicturePath = "";
 	
 	/**
-	 * Bitmap returned by the crop action in the "data" extra.
+	 * Bitmap returned by the last confirmed crop in the "data" extra; null when that crop returned
+	 * none.
 	 */
 	private Bitmap bmpLogo = null;
 	/**
-	 * imagepath is read by TaskForChangeProfileImage when it uploads, so it must be set before
-	 * that task starts.
+	 * imagepath holds the file saved from the last usable crop; the same path is handed to
+	 * TaskForChangeProfileImage when its upload starts, so the task keeps its own copy.
 	 */
 	String imagename="",imagepath = "";
 	
@@ -494,48 +495,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Facebook results are forwarded first, regardless of request code.
 		FBConnector.mSimpleFacebook.onActivityResult(this, requestCode, resultCode, data);
-		// The crop result (request 3) is tested before resultCode, so it is entered even when the
-		// crop was cancelled; any exception here, such as from missing extras, is only logged.
+		// The crop result (request 3) decides for itself whether it is usable, so a cancelled or
+		// empty crop never changes the profile picture.
 		if (requestCode == 3) {
-			
-			try {
-				Bundle extras = data.getExtras();
-				bmpLogo = extras.getParcelable("data");
-				if(bmpLogo!= null){
-					// If no bitmap came back, rotatePicturePath keeps its previous value.
-					rotatePicturePath = BaseActivity.getFilePath(bmpLogo,mContext);
-				}
-			
-				imagepath = rotatePicturePath;
-				// Takes the text after the last slash, so "/a/b/c.jpg" gives "c.jpg"; a path
-				// without a slash is kept whole because lastIndexOf returns -1.
-				imagename  = imagepath.substring(imagepath.lastIndexOf("/")+1,imagepath.length());
-				Log.v("", "imagepath ////////////"+imagepath);
-				Log.v("", "imagename ////////////"+imagename);
-				
-				File f = new File(imagepath);
-				if(f != null){
-					// Shows the new picture locally at 140x140 with rounding radius 70 before the
-					// upload starts.
-					Picasso.with(mContext).load(f).placeholder(R.drawable.profile_pic).resize(140, 140)
-					.centerCrop().transform(new RoundedTransformation(70, 0)).into(ivProfile);
-				}
-				
-				if (isNetworkAvailable()) {
-					if (appSession.getBaseUrl() == null || appSession.getBaseUrl().equals("")) {
-						new TaskForBaseURL(mContext).execute();
-					}
-					if (appSession.getBaseUrl() != null) {
-						new TaskForChangeProfileImage().execute();
-					}
-				} else {
-					dialogOK(mContext,mContext.getResources().getString(R.string.network_error), false);
-				}
-				
-			} catch (Exception e) {
-				Log.v("", "Exception "+e.getMessage());
-			}
-
+			handleCropResult(resultCode, data);
 		} else if (resultCode != RESULT_CANCELED) {
 			// Gallery pick: the MediaStore DATA path is preferred and the URI's own path is the
 			// fallback; the picture then goes to RotatePicture with request code 4.
@@ -778,6 +741,74 @@
 	}
 
 	
+	/**
+	 * Handles the crop result (request 3). A cancelled crop leaves the profile picture alone. A
+	 * confirmed crop is used only when it returned a bitmap in the "data" extra that could be
+	 * saved to a file; that file, and never an earlier path, is shown and uploaded. Any exception
+	 * here is only logged.
+	 */
+	private void handleCropResult(int resultCode, Intent data) {
+		if (resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		try {
+			bmpLogo = null;
+			Bundle extras = data.getExtras();
+			if (extras != null) {
+				bmpLogo = extras.getParcelable("data");
+			}
+			String croppedPath = null;
+			if (bmpLogo != null) {
+				croppedPath = BaseActivity.getFilePath(bmpLogo, mContext);
+			}
+			if (croppedPath == null || croppedPath.equals("")
+					|| !new File(croppedPath).exists()) {
+				Toast.makeText(Share.this,
+						"Sorry! Image not Cropped. Please Try Again.",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			imagepath = croppedPath;
+			// Takes the text after the last slash, so "/a/b/c.jpg" gives "c.jpg"; a path
+			// without a slash is kept whole because lastIndexOf returns -1.
+			imagename = imagepath.substring(imagepath.lastIndexOf("/") + 1, imagepath.length());
+			Log.v("", "imagepath ////////////" + imagepath);
+			Log.v("", "imagename ////////////" + imagename);
+
+			if (isNetworkAvailable()) {
+				if (appSession.getBaseUrl() == null || appSession.getBaseUrl().equals("")) {
+					new TaskForBaseURL(mContext).execute();
+				}
+				if (appSession.getBaseUrl() != null) {
+					// Shows the new picture locally at 140x140 with rounding radius 70 only when
+					// its upload starts; a failed upload restores the stored picture.
+					Picasso.with(mContext).load(new File(imagepath)).placeholder(R.drawable.profile_pic)
+							.resize(140, 140).centerCrop()
+							.transform(new RoundedTransformation(70, 0)).into(ivProfile);
+					new TaskForChangeProfileImage().execute(imagepath);
+				}
+			} else {
+				dialogOK(mContext, mContext.getResources().getString(R.string.network_error), false);
+			}
+		} catch (Exception e) {
+			Log.v("", "Exception " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Puts back the picture stored in the session, or the placeholder when none is stored, after
+	 * the upload of a newly cropped picture did not succeed.
+	 */
+	private void restoreProfilePicture() {
+		Picasso.with(mContext).cancelRequest(ivProfile);
+		if (appSession.getProfilePicture() != null && !appSession.getProfilePicture().equals("")) {
+			setProfilePicture();
+		} else {
+			ivProfile.setImageResource(R.drawable.profile_pic);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Only the first two strip items respond. The "add new bio" item opens AddNewBio only when
@@ -973,11 +1004,13 @@
 	}
 	
 	/**
-	 * Uploads the file at imagepath for the current user; a success shows the server's message as
-	 * a toast, a failure shows it in a dialog.
+	 * Uploads the file whose path is passed to execute (imagepath when none is passed) for the
+	 * current user; a success shows the server's message as a toast, a failure restores the
+	 * previous picture and shows the message in a dialog.
 	 */
 	private class TaskForChangeProfileImage extends AsyncTask<String, Void, Void> {
 		ProgressDialog pd;
+		String uploadPath = "";
 		String[] res = new String[2];
 
 		@Override
@@ -992,10 +1025,11 @@
 
 		@Override
 		protected Void doInBackground(String... params) {
-			// imagepath is read here on the background thread, so it holds whatever path was set
-			// just before the task started.
+			// The path comes from the execute argument, so the task uploads the file it was
+			// started for even if imagepath changes while it runs.
+			uploadPath = (params != null && params.length > 0) ? params[0] : imagepath;
 			res = new UserDAO(mContext).changeProfileImage(
-					appSession.getUserId(), imagepath);
+					appSession.getUserId(), uploadPath);
 			return null;
 		}
 
@@ -1008,9 +1042,12 @@
 					if (res[0].equals("1")) {
 						toastMessage(mContext, res[1]);
 					} else {
+						// The upload failed, so the picture from before the crop comes back.
+						restoreProfilePicture();
 						dialogOK(mContext, res[1], false);
 					}
 				} else {
+					restoreProfilePicture();
 					dialogOK(mContext, mContext.getResources().getString(R.string.server_error), false);
 				}
 			} catch (Exception e) {
